The evaluation screen tests read views that only appear after an earlier tap has taken effect. The add form's content field, the first cell of the picture list and the lesson detail fragment with its text are all used straight away. If any of them is late, the test crashes with a null pointer instead of waiting. The tests should wait for each of them, and still fail if it never appears.

The first test already waits for the toolbar menu, the list rows and the toast, and the second waits for the list rows. Three steps do not wait, and they are the ones that follow a tap that changes the screen. In the first test, `tap(add)` is followed at once by a cast of `host.findViewById(R.id.et_work_content)` and a call to `setText`. Later, `tap(pictures.getChildAt(0))` runs without any check that the picture list has a child. In the second test, `tap(row(list, "张小雨"))` is followed at once by `findFragmentByTag("assessDetailFragment").getView()` and a single `assertTrue` on the detail text. A fragment transaction committed from a click normally runs on a later pass of the main looper. The detail text comes from the test server. So all three lookups can fail for timing reasons alone.

Two examples show what happens. If the detail transaction is still pending when the test looks it up, `findFragmentByTag` returns null and `.getView()` throws a NullPointerException. The test then reports a crash, not a problem with the detail. If the list has not been laid out yet, `getChildAt(0)` returns null, and `tap(null)` probably crashes in the same way. With the waits in place, the fragment case polls until the fragment and its view exist, then polls until `texts(detail)` contains "表现很好，认真练习。". The picture case polls until `getChildCount() > 0` before tapping.

I use the file's own `waitFor` rather than sleeping or flushing the looper by hand, because `waitFor` is already how every other asynchronous step here is synchronised. It probably fails after its own time limit, so replacing the detail text `assertTrue` with a `waitFor` on the same condition keeps the check. It only stops the check from running too early. For the content field I wait until it is non-null and `isShown()`. Non-null alone would pass immediately if the form is part of the layout but hidden until the tap. For the fragment I repeat the tag lookup inside the lambda rather than writing a helper. That avoids a new import and a new method for a single use, and the tag goes into a local so it is not spelled three times.

The lambdas capture `host`, `pictures`, `tag` and `detail`, which are all effectively final, so they compile as they stand. The comment above the detail lookup keeps its point that the detail is a fragment found by its tag, and gains the reason for waiting. The picture list comment also says why the wait is there.

Nothing else changes. The recipient, rating, store and zoom checks keep exactly their present assertions, and the 4 stars and the single image are still checked in the store. A test that passes today still passes, and each wait only lets a timing problem end as a `waitFor` failure instead of a crash.

@@ -35,6 +35,12 @@
         TextView add = host.findViewById(R.id.tv_toolbar_menu);
         waitFor(add::isShown);
         tap(add);
+        // The add form shows up only after the tap, so its content field is filled in once it is
+        // actually on screen.
+        waitFor(() -> {
+            View content = host.findViewById(R.id.et_work_content);
+            return content != null && content.isShown();
+        });
         ((EditText) host.findViewById(R.id.et_work_content)).setText("坐姿端正，节奏稳定");
         // The toolbar menu item is now the send action; content alone leaves it disabled, and a
         // chosen recipient enables it.
@@ -53,7 +59,9 @@
         // store below.
         tap(star.getChildAt(3));
         RecyclerView pictures = host.findViewById(R.id.rv_content_list);
-        // Tapping the first cell of the picture list starts the picker that pickFirst answers.
+        // Tapping the first cell of the picture list starts the picker that pickFirst answers; the
+        // cell exists only once the list has been laid out.
+        waitFor(() -> pictures.getChildCount() > 0);
         tap(pictures.getChildAt(0));
         pickFirst(host);
         waitForText(pictures, "lesson.png");
@@ -83,9 +91,14 @@
         assertEquals("第4节课", ((TextView) host.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
         tap(row(list, "张小雨"));
-        // The detail is a fragment found by its tag, not a separate activity.
-        View detail = host.getSupportFragmentManager().findFragmentByTag("assessDetailFragment").getView();
-        assertTrue(texts(detail).contains("表现很好，认真练习。"));
+        // The detail is a fragment found by its tag, not a separate activity. Its transaction and
+        // its text both arrive after the tap, so wait for the fragment's view first and then for
+        // the text instead of reading either straight away.
+        String tag = "assessDetailFragment";
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && host.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        View detail = host.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        waitFor(() -> texts(detail).contains("表现很好，认真练习。"));
         RecyclerView pictures = detail.findViewById(R.id.rv_content_list);
         waitFor(() -> pictures.getChildCount() == 1);
         tap(pictures.getChildAt(0));
